When storage fails during a capture, very little evidence survives. The session's final error keeps only the exception class, the queued data that gets thrown away is never counted, and failures while salvaging the outputs afterwards vanish entirely. A drain timeout can also be overwritten by a later error. Please make storage failures and slow shutdowns diagnosable from the device log: the full cause, how much queued data was discarded, the queue state when closing stalls, and any salvage step that failed, each tied to its session. The final error texts and the closing behaviour must stay as they are.

The storage thread runs its work under runCatching, and when that fails the handler stores the Throwable in ioFailure, empties the queue and sets the depth metric to zero. Nothing is reported at that moment. The only later use of the failure on the closing path is it.javaClass.simpleName, which goes into finalizationError. The message and the stack trace are therefore dropped there, and those are the parts that tell a full disk from a bug in a writer.

Take an IOException with the message "No space left on device" and a session closed with the reason "stop". Today finalizationError becomes "stop:io_error:IOException", and a permission problem or a broken stream that raises the same class gives exactly the same text. I want that text left alone, because it also goes to writeMetadata and something may well read it. The device log is the right home for the rest: it takes the Throwable whole, and the stored session summary does not change shape.

The handler also discards everything still queued, releasing each item's estimated size without adding anything up. If three items holding estimates of 1,000, 2,000 and 500 bytes are waiting, they disappear without a trace today. With a running count and sum, the log says that 3 queued ops and about 3500 bytes were discarded. I say "about" because bytesHeld supplies an estimate, and the item being written when the failure struck is not part of the count, since it has already left the queue. A Stop carries no data, so it stays out of both numbers.

I log once, after the queue is empty and the metric is reset, rather than at the top of the handler. The order matters: a waiting Stop has its latch counted down inside that loop, and producers probably depend on the released budget, so neither should wait on logging. It also means that the cause and the size of the loss land in a single entry instead of two that have to be matched up.

Closing has a second blind spot. If the latch does not open within 30 seconds, finalizationError is set to the drain timeout text. If the thread is still alive after the further 5 second join, the same field is overwritten with "storage_still_writing", and a recorded I/O failure overwrites it once more. The last writer wins, so the earlier symptom is lost. A warning at each point keeps the sequence. The timeout warning carries the remaining depth, the peak and the number of blocked offers, which helps separate a queue that was always saturated from one slow final step. With 40 ops left it says so, where today only the timeout text exists, and perhaps only briefly.

The third gap is the salvage work after an I/O failure. Closing the raw output, finishing the recording and writing the metadata each sit in their own runCatching with the result ignored. If the disk is full, the metadata write quite likely fails as well, and the session ends up without a summary and without any hint why. I keep the three isolated, so one failure still does not skip the next, and attach a handler to each that logs which step failed along with its exception. One shared handler around all three would be shorter but would lose that isolation.

I considered sending these messages through the existing warning callback. That callback is meant for timestamp problems, and the tests collect what it receives, so mixing storage reports into it would change what callers get. Android's own Log avoids that, and the android.os import shows that the class already depends on the platform. Every entry starts with sessionId, so that several recordings in one log can be told apart.

A test should pin that an injected write failure still yields the same io_error text, that the log entry holds the original Throwable with the right discard count, and that a failing metadata write during salvage is logged while close still returns a snapshot. A clean session should produce none of these entries. Whether the test setup can capture Log output still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.dorvolin.usbrawpoc.hdf5.Hdf5File
 import com.dorvolin.usbrawpoc.parser.LatticeImuSample
 import com.dorvolin.usbrawpoc.parser.LatticeLidarFrame
@@ -164,12 +165,29 @@
             drainDiskQueue()
         }.onFailure { failure ->
             ioFailure.compareAndSet(null, failure)
+            var discardedOps = 0L
+            var discardedBytes = 0L
             while (true) {
                 val op = diskQueue.poll() ?: break
-                if (op is DiskOp.Stop) op.done.countDown() else diskBytes.release(op.bytesHeld())
+                if (op is DiskOp.Stop) {
+                    op.done.countDown()
+                } else {
+                    val held = op.bytesHeld()
+                    diskBytes.release(held)
+                    discardedOps += 1
+                    discardedBytes += held
+                }
                 diskQueueDepth.updateAndGet { (it - 1L).coerceAtLeast(0L) }
             }
             metrics?.setDiskQueueDepth(0)
+            // Logged last, so waiting threads are released first. The op that failed is not in the
+            // count, and the byte figure is the budget estimate.
+            Log.e(
+                TAG,
+                "$sessionId: storage writer failed, discarded $discardedOps queued ops " +
+                    "(about $discardedBytes bytes)",
+                failure,
+            )
         }
     }
 
@@ -316,23 +334,39 @@
         // happens if the thread has already failed.
         while (ioFailure.get() == null && ioThread.isAlive) {
             if (diskQueue.offer(stop, QUEUE_HEALTH_POLL_MS, TimeUnit.MILLISECONDS)) {
-                if (!done.await(30, TimeUnit.SECONDS)) finalizationError = "$reason:storage_drain_timeout"
+                if (!done.await(30, TimeUnit.SECONDS)) {
+                    finalizationError = "$reason:storage_drain_timeout"
+                    Log.w(
+                        TAG,
+                        "$sessionId: storage drain timed out, ${diskQueueDepth.get()} ops queued, " +
+                            "peak ${diskQueuePeak.get()}, blocked offers ${diskOfferBlocks.get()}",
+                    )
+                }
                 break
             }
         }
         // A thread still alive after 5 s leaves the files possibly unfinished; the error records
         // that.
         ioThread.join(5_000)
-        if (ioThread.isAlive) finalizationError = "$reason:storage_still_writing"
+        if (ioThread.isAlive) {
+            finalizationError = "$reason:storage_still_writing"
+            Log.w(TAG, "$sessionId: storage writer still running, ${diskQueueDepth.get()} ops queued")
+        }
         // An I/O failure replaces any earlier message with the exception class name. If the thread
         // has ended, outputs are closed and metadata is written here instead, each step in its own
-        // runCatching so one failure does not skip the others.
+        // runCatching so one failure is logged and does not skip the others.
         ioFailure.get()?.let {
             finalizationError = "$reason:io_error:${it.javaClass.simpleName}"
             if (!ioThread.isAlive) {
-                runCatching { rawOutput?.close() }
-                runCatching { mcapWriter?.finish(0L, 0L) }
-                runCatching { writeMetadata(finalizationError ?: reason) }
+                runCatching { rawOutput?.close() }.onFailure { failure ->
+                    Log.w(TAG, "$sessionId: closing raw output failed after I/O error", failure)
+                }
+                runCatching { mcapWriter?.finish(0L, 0L) }.onFailure { failure ->
+                    Log.w(TAG, "$sessionId: finishing recording failed after I/O error", failure)
+                }
+                runCatching { writeMetadata(finalizationError ?: reason) }.onFailure { failure ->
+                    Log.w(TAG, "$sessionId: writing metadata failed after I/O error", failure)
+                }
             }
         }
         return snapshot()
@@ -769,5 +803,6 @@
         private const val OUTPUT_BUFFER_BYTES = 1024 * 1024
         private const val QUEUE_HEALTH_POLL_MS = 100L
         private const val DISK_QUEUE_CAPACITY = 1024
+        private const val TAG = "CaptureSessionWriter"
     }
 }
